Results that arrive while the navigation drawer is moving are held back until the drawer's finished event or a later result releases them. If neither comes, for instance because the drawer's movement ends some other way, the screen keeps its loaded data and shows nothing of it.

A screen should be able to state the longest time, in milliseconds, that its results may wait for the drawer, after which they are handed on even if it still moves. Newer results must not extend that time. Screens that state nothing must behave exactly as they do today.

The heart of this class is `deliverPending`. It returns early in three cases: nothing is pending, the fragment has no activity, or the call does not come from a closed drawer and `isDrawerAnimating()` says the drawer is moving. In the last two cases the results stay in `mPending`, and the comment there says who picks them up: the next result's delivery or the drawer's event.

That comment also describes the gap. Both rescuers are outside events. If a loader delivers only once, there is no next result, so everything depends on `EventAnimationFinished`. The early return schedules nothing itself. If the event does not follow, the data sits in the map with no time at which anyone looks again. I have not confirmed when the drawer posts its event. Probably it is tied to closing, in which case a drawer being opened would hold results for as long as it stays open. That still has to be checked, but the class should not have to rely on the answer.

What I want is an upper bound on the wait, chosen by the screen. Holding data back is there to keep the drawer smooth, and how much delay is worth that depends on the content. A heavy list may prefer to wait, while a small form may prefer a brief stutter to an empty view. So the bound belongs in a protected method that a subclass overrides, next to `onLoadFinishedAfterDrawerClose`, the other point where subclasses take part.

The default has to be no bound. The photo, user detail, wiki and resupply screens all extend this class, and none of them has asked for data in the middle of an animation. `getMaxDrawerWaitMillis()` therefore returns `DRAWER_WAIT_UNLIMITED`, and `keepWaitingForDrawer()` answers true for it before touching the clock or the handler. With that answer the condition in `deliverPending` reduces to the present one. The method is concrete, not abstract, so existing subclasses compile untouched.

One alternative is to poll: post `mDeliver` again every so often while the drawer moves, and hand on when it stops. That would cover a missing event, but it wakes the main thread repeatedly during the very animation the class tries to protect, and it still gives no bound if the drawer keeps reporting movement. A single delayed post for the time left is cheaper and gives a firm answer. Another alternative is to drop the drawer check for some loaders altogether. A limit of zero already gives that for a whole screen, so I see no need for a second switch.

The wait has to be measured from its beginning, not from the latest result. If each new result restarted it, a loader that refreshes often could push the limit ahead of itself forever. I keep `mWaitStart`, set only when it equals `NOT_WAITING`, and compute the remaining time from it on every later look. The clock is `SystemClock.uptimeMillis()`, the same base that `Handler.postDelayed` uses, so when the delayed run fires, the elapsed time has reached the limit and the run does not post itself again for a leftover millisecond.

Take a screen that allows 500 ms. A result is first held at uptime 10000 with the drawer moving. Under the present condition `deliverPending(false)` returns and that is all; at 10500 nothing happens unless an event or another result arrives. Under the new condition `mWaitStart` becomes 10000, the remaining time is 500, and `mDeliver` is posted with that delay. If another delivery is attempted at 10200, the remaining time is 10000 + 500 - 10200, which is 300, so the end stays at 10500. At 10500 the remainder is 0, `keepWaitingForDrawer()` returns false and the results go out although the drawer still moves.

For a screen that overrides nothing, the same result at 10000 gets -1 as its limit, the method returns true, and `deliverPending` returns with the result still in the map, just as now. For a limit of 0 the remainder is 0 on the first look, so the results are handed on in that same run. They still arrive through the posted delivery, never inside the loader's own call, because the limit is consulted only in `deliverPending`.

The drawer's event may well come before the limit. Then `deliverPending(true)` skips the drawer check, and a delayed `mDeliver` would be left in the queue. It would be harmless if the map stayed empty, but it could also meet a later result and cut short a wait that is not its own. So once the method decides to hand on, it cancels the queued delivery and resets `mWaitStart`. Both must happen before the callbacks run, because a callback may lead to a new result that posts a fresh delivery, and cancelling afterwards would lose it.

I make the limit an `int`. `postDelayed` adds the delay to the current uptime, and a `long` near its maximum would overflow there and fire at once, over and over. Any `int` number of milliseconds is safe, and negative values are free to mean no limit. The addition in `keepWaitingForDrawer()` is done in `long`, since `mWaitStart` is one.

Two lifecycle cases matter. `onDestroy` already removes `mDeliver` and clears the map, which covers a delayed post as well; it only needs to reset `mWaitStart` so that a reused instance does not begin with a stale start. If the activity is gone when the limit expires, the results stay pending as they do now, and the existing routes remain the way out. I do not want to call a subclass without an activity merely because time has passed. The file header and class description both have to mention the limit, since a flat promise of never delivering during movement no longer holds for a screen that sets one.

Tests should drive the main looper with a controllable clock and a drawer that reports movement. They should pin down that without an override nothing is delivered however far the clock advances; that with 500 the result arrives at the limit and not before; that a second result at 200 ms does not move the end and that the newest data is what arrives; that the event before the limit delivers once only; that a wait begun after that event gets its full length; and that destroying the fragment in mid-wait delivers nothing.

@@ -2,8 +2,9 @@
  * Holds back loader results and hands them to subclasses later through
  * onLoadFinishedAfterDrawerClose. onLoadFinished stores the newest result per loader id and posts
  * one delivery to the main thread. That delivery hands everything on unless the drawer is still
- * moving. In that case the drawer's EventAnimationFinished delivers instead. onDestroy cancels any
- * posted delivery, drops what is pending and unregisters from the EventBus.
+ * moving. In that case the drawer's EventAnimationFinished delivers instead, or the delivery runs
+ * once more when the screen's longest wait (getMaxDrawerWaitMillis, unlimited by default) is over.
+ * onDestroy cancels any posted delivery, drops what is pending and unregisters from the EventBus.
  */
 package com.taldatra.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.taldatra.app.activity.MainActivity;
@@ -30,9 +32,17 @@
  * A screen filled by a loader whose results are handed on through onLoadFinishedAfterDrawerClose:
  * never inside the call that produced them (initLoader may deliver at once, before the caller has
  * set up its views) and never while the navigation drawer is moving, so that binding new data
- * does not stutter the drawer. It also registers the screen on the EventBus for its view's life.
+ * does not stutter the drawer. A screen that would rather accept a stutter than a long wait limits
+ * the wait through getMaxDrawerWaitMillis. It also registers the screen on the EventBus for its
+ * view's life.
  */
 public abstract class DelayedEventFragment<D> extends PersistentFragment implements LoaderManager.LoaderCallbacks<D> {
+
+    /** Returned by getMaxDrawerWaitMillis to wait for the drawer however long it moves. */
+    protected static final int DRAWER_WAIT_UNLIMITED = -1;
+
+    /** The value of mWaitStart while no limited wait is running. */
+    private static final long NOT_WAITING = -1;
 
     /**
      * The handler is bound to the main looper, so deliveries and subclass callbacks always run on
@@ -43,6 +53,12 @@
     /** The newest result per loader id that has not been handed on yet. */
     private final Map<Integer, Pair<Loader<D>, D>> mPending = new LinkedHashMap<>();
 
+    /**
+     * The uptime at which results were first held back for the drawer. Newer results do not move
+     * it, so they cannot extend a limited wait.
+     */
+    private long mWaitStart = NOT_WAITING;
+
     private final Runnable mDeliver = new Runnable() {
         @Override
         public void run() {
@@ -51,6 +67,15 @@
     };
 
     protected abstract void onLoadFinishedAfterDrawerClose(Loader<D> loader, D data);
+
+    /**
+     * The longest time in milliseconds that results are held back because the drawer is moving.
+     * After it they are handed on even if the drawer still moves. Zero does not wait for the
+     * drawer at all, a negative value waits without limit, which is the default.
+     */
+    protected int getMaxDrawerWaitMillis() {
+        return DRAWER_WAIT_UNLIMITED;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
     public void onDestroy() {
         mHandler.removeCallbacks(mDeliver);
         mPending.clear();
+        mWaitStart = NOT_WAITING;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -96,15 +122,44 @@
     }
 
     /**
+     * Tells whether the moving drawer still holds results back. Under a limited wait that is not
+     * over yet, this also schedules the delivery that runs at its end.
+     */
+    private boolean keepWaitingForDrawer() {
+        int maxWait = getMaxDrawerWaitMillis();
+        if (maxWait < 0) {
+            return true;
+        }
+        // The handler counts its delays in uptime as well.
+        long now = SystemClock.uptimeMillis();
+        if (mWaitStart == NOT_WAITING) {
+            mWaitStart = now;
+        }
+        long remaining = mWaitStart + maxWait - now;
+        if (remaining <= 0) {
+            return false;
+        }
+        // Only mDeliver itself leads here, so no other delivery is queued at this point.
+        mHandler.postDelayed(mDeliver, remaining);
+        return true;
+    }
+
+    /**
      * Hands on what is pending unless the fragment has left its activity or the drawer is still
-     * moving; in the latter case the drawer's EventAnimationFinished calls this again.
+     * moving; in the latter case the drawer's EventAnimationFinished calls this again, as does
+     * the end of a limited wait.
      */
     private void deliverPending(boolean drawerClosed) {
         // When this returns early, the results stay in mPending. They are handed on by the next
-        // result's delivery or by the drawer's event.
-        if (mPending.isEmpty() || getActivity() == null || (!drawerClosed && isDrawerAnimating())) {
+        // result's delivery, by the drawer's event or at the end of a limited wait.
+        if (mPending.isEmpty() || getActivity() == null
+                || (!drawerClosed && isDrawerAnimating() && keepWaitingForDrawer())) {
             return;
         }
+        // The wait is over. A delivery still queued for its end must not cut a later wait short.
+        // This comes before the callbacks, which may lead to a new delivery being posted.
+        mHandler.removeCallbacks(mDeliver);
+        mWaitStart = NOT_WAITING;
         // The results are copied and the map cleared before any callback runs. A callback that
         // leads to a new onLoadFinished then writes to the emptied map instead of the collection
         // being iterated.
